A request that should change only the push setting, the double opt-in or the language has to go through the full constructor, with a null for every value it does not touch. The short form can carry nothing but a display name. Let the short form carry these three settings too, with the locally stored profile following push and opt-in changes as it does today.

The short constructor leaves every field null, and its comment says the body stays an empty JSON object unless setDisplayName is called first. That is the only way to put a value into a request built this way. Anyone who wants to switch push off or change the language is pushed to the full constructor, where all the values are strings in a fixed order. OnboardingActivity already starts such a call with a null, while ShareFragment uses the short form and sets just the name. The second style is clearly easier to read and harder to get wrong.

I want to extend that second style instead of adding another constructor. A constructor taking only push, opt-in and language would still be positional and would still need nulls for whatever is unchanged. Setters fit what setDisplayName already does. I limit them to push, double opt-in and language, because these are settings a user changes one at a time; units and personal data probably change together on a form, where the full constructor is tolerable.

For push and opt-in I take a boolean, since both are yes or no values, and String.valueOf gives exactly "true" or "false". That rules out a caller passing some other text. With setPushEnabled(false) on a short-form request, the body should become an object with push_enabled set to "false" and nothing else. Today the short form offers no call for this, so without a display name the same request sends an empty object. With setLanguage("de") the body holds only language with the value "de". A null language stays null, and since null fields are left out of the body, the key is simply absent.

The local profile needs care. The full constructor copies its values there at once, before the server answers, and a push switch that skipped this would leave the stored profile out of step with what was just asked for. So the two boolean setters call updateLocalUserProfile, which carries the same drawback: the local value stays changed even if the request fails. I accept that here for consistency; changing when the copy happens would be a separate decision. Language has no local counterpart in this class, so its setter only fills the field, and its comment says so.

The file comment credits the local copy to the full constructor alone, and the short constructor's comment names setDisplayName as the only way to fill the body, so both have to be reworded. Like setDisplayName, the new setters only affect what is sent if they run before the body is built. A test should check that each setter on a short-form request produces just its own key, that two setters together produce both keys, and that the stored profile follows setPushEnabled and setDoubleOptIn for true and for false. Existing calls keep working, as no constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile settings on the server with a PATCH whose JSON body Gson builds from
- * the exposed fields, leaving out any that are null. The full constructor also copies the given
- * values into the locally stored profile right away, at construction. The local copy therefore
- * changes before the server answers, and even if the request later fails.
+ * the exposed fields, leaving out any that are null. The full constructor, setPushEnabled and
+ * setDoubleOptIn also copy the given values into the locally stored profile right away, when they
+ * are called. The local copy therefore changes before the server answers, and even if the request
+ * later fails.
  */
 package com.solvivik.morecast.network.request;
 
@@ -65,8 +66,8 @@
     String language;
 
     /**
-     * Leaves every field null, so the body is an empty JSON object unless setDisplayName is called
-     * before the request is sent.
+     * Leaves every field null, so the body is an empty JSON object unless one of the setters is
+     * called before the request is sent. Only the values set that way are part of the body.
      */
     public PatchProfile(Response.Listener<MorecastResponse> listener, Response.ErrorListener errorListener) {
         super(Method.PATCH, "/community/profile", MorecastResponse.class, listener, errorListener);
@@ -178,4 +179,30 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Sends push_enabled as the text "true" or "false" and updates the local profile right away,
+     * as the full constructor does. Must be called before Volley builds the body.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = String.valueOf(pushEnabled);
+        updateLocalUserProfile();
+    }
+
+    /**
+     * Sends double_opt_in as the text "true" or "false" and updates the local profile right away,
+     * as the full constructor does. Must be called before Volley builds the body.
+     */
+    public void setDoubleOptIn(boolean doubleOptIn) {
+        this.doubleOptIn = String.valueOf(doubleOptIn);
+        updateLocalUserProfile();
+    }
+
+    /**
+     * Sends language as given; null leaves the key out. The local profile is not touched, and the
+     * call must come before Volley builds the body.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
